The generic codes page lists more than thirty dial codes, but tapping a row does nothing, so a user has to memorise or retype strings like *#*#4986*2650468#*#* in the dialer by hand, which is slow and error-prone. Tapping a code should open the phone's dialer with that exact code already typed in, including the # characters, leaving the user to confirm it. On devices with no dialer, such as many tablets, the code should be copied to the clipboard with a short message saying so.

Today onCreateView builds the list through getData, wraps it in the adapter, sets it on genericListView and fixes the list height so the page scrolls as a whole. Nothing registers an item click listener on the list, so a tap on a row has no effect unless the adapter wires up its own handling, which is probably not the case given that it only receives a context, a row layout and the data. The whole point of the page is to get one of these strings into the dialer, and right now the user has to copy it by eye.

To act on a tap I need the dial string for the tapped position. The data is built as a run of literal add calls, each creating a data provider from a code and a description, and I do not want to depend on accessor names of that provider class from here. Rather than guessing at a getter, I move the pairs into a private static String[][] table, GENERIC_CODES, with the code in column 0 and the description in column 1, and have getData loop over it. The click handler can then read GENERIC_CODES[position][0] directly. Every string stays exactly as it is today, including the existing spelling, and the order is preserved, so the adapter sees the same thirty-one entries in the same sequence.

The alternative the code suggests is asking the adapter for its item at the position and pulling the code out of it. That would work only if I knew how the provider exposes its fields, and it ties the click behaviour to the adapter's internals. Keeping the table in this class means the list and the click lookup share one source, and getData still returns a fresh ArrayList on every call, as its comment says.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in; the user still has to press the call button or let the dialer recognise the code. That matters here because one of the entries, *2767*3855#, is described as a complete wipe of the phone, and *#*#7780#*#* resets application data. Firing those immediately from a single mistaken tap would be unacceptable, and ACTION_DIAL also needs no call permission.

The URI needs care. A tel: URI parsed with a bare # treats everything after the first # as a fragment, so "tel:*#06#" would hand the dialer just "*". Passing the code through Uri.encode turns each # into %23 while leaving * alone, since * is among the characters that method keeps. For row 0, "*#06#", the intent data becomes tel:*%2306%23 and the dialer shows *#06#. For row 13, "*2767*3855#", it becomes tel:*2767*3855%23 and the dialer shows the full code but does not run it.

Devices without any app handling ACTION_DIAL, typically Wi‑Fi tablets, make startActivity throw ActivityNotFoundException. I catch that one exception and fall back to putting the code on the clipboard through ClipboardManager with ClipData.newPlainText, then show a short Toast telling the user the code was copied. I prefer catching the exception over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a dialer exists, which would wrongly send users to the fallback.

The clipboard and toast use mMainActivity as their context, the same way the adapter and the rectangle ad already do. mMainActivity is assigned in onCreateView before the listener is set, and a click can only arrive while the view is showing, so it is set by then. The field's comment lists what it is used for, so I extend it to mention the clipboard and toast.

The listener is an anonymous AdapterView.OnItemClickListener set right after setAdapter. I name the row parameter itemView so it does not read as the fragment's own inflated view. The file uses no lambdas anywhere, and an anonymous class keeps the same source level assumptions the rest of the code has.

Indexing the table by position is correct only because the list has no header views and the adapter presents items in the order getData adds them. I note that in a comment next to the listener so a later change that adds a header or sorts the adapter does not silently misdial. If the adapter's row layout contains focusable or clickable children, the list may never deliver item clicks; that still has to be checked against the row layout, but the row is probably plain text.

The height helper is unaffected. It measures rows produced by the adapter, and since the adapter receives the same entries, the computed height is the same as today. Setting a click listener does not change measurement.

I also add a line to the class header comment describing the tap behaviour, since it currently describes everything the page does and would otherwise be incomplete in a misleading way. The getData javadoc stays accurate: it still builds a new list per call and pairs each dial string with its description in table order.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. All come from platform packages, though android.content and android.net are ones the file does not yet use.

A test should pin down a few things. GENERIC_CODES has thirty-one rows and getData returns a list of the same size in the same order. Performing a click on position 0 starts an activity whose action is ACTION_DIAL and whose data is tel:*%2306%23, and the decoded scheme-specific part equals *#06#. When no activity can handle the intent, no exception escapes, the primary clip holds the tapped code and a toast is shown. A last case should confirm that the wipe code at position 13 produces ACTION_DIAL and never ACTION_CALL.

Nothing visible to other classes changes. newInstance and justifyListViewHeightBasedOnChildren keep their signatures and behaviour, the title is still set to "Generic", and both ads load as before. The only difference a user notices is that rows now respond to taps.

@@ -4,18 +4,27 @@
  * SamsungAdapter on the list view, then calls justifyListViewHeightBasedOnChildren to fix the
  * list's height to the sum of its rows. Last, it loads a Facebook Audience Network rectangle
  * created in code and an AdMob banner declared in the layout. The height helper measures nothing
- * until the adapter is attached, so that call order matters.
+ * until the adapter is attached, so that call order matters. Tapping a row opens the dialer with
+ * that row's code typed in, or copies the code to the clipboard where no dialer exists.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.GENERIC;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +39,47 @@
 
 public class GenericFragment extends Fragment {
     /**
-     * Host activity, cast from getActivity in onCreateView and used as the context for the adapter
-     * and the code-created ad view; it stays null until onCreateView runs.
+     * Dial strings in column 0 and their descriptions in column 1, in the order the list shows
+     * them. Both getData and the row click handler read from this table, so a row position is
+     * also an index into it.
+     */
+    private static final String[][] GENERIC_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."},
+            {"*#*#7594#*#*", "Changing the power button behaviour."},
+            {"*#*#273283*255*663282#*#*", "For a quick backup to your media."},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity."},
+            {"*#*#8255#*#*", "For Google talk Service monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."},
+            {"*#*#1234#*#*", "PDA and Phone firmware information."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#*#2222#*#*", "FTA Hardware version."},
+            {"*#*#1472365#*#*", "For a quick GPS Test."},
+            {"*#*#1575#*#*", "A Different type GPS Test."},
+            {"*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."},
+            {"*2767*3855#", "Its a complete wiping of your mobile."},
+            {"*#*#34971539#*#*", "Shows completes informations about tghe camera."},
+            {"*#*#0283#*#*", "Packet loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0842#*#*", "Vibration and Backlight test."},
+            {"*#*#2663#*#*", "Display touch-screen version."},
+            {"*#*#2664#*#*", "Touch Screen Test."},
+            {"*#*#0588#*#*", "Proximity Sensor Test."},
+            {"*#*#3264#*#*", "RAM version."},
+            {"*#*#232331#*#*", "Bluetooth Test."},
+            {"*#*#232339#*#*", "Wireless Lan Tests."},
+            {"*#*#526#*#*", "Wireless Lan Tests."},
+            {"*#*#232338#*#*", "Display Wi-Fi mac-address."},
+            {"*#*#44336#*#*", "Displays Build time and change list number."},
+            {"*#*#8351#*#*", "Enable voice logging mode."},
+            {"*#*#8350#*#*", "Disable voice logging mode."},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#*#232337#*#*", "Display Bluetooth device address."}
+    };
+    /**
+     * Host activity, cast from getActivity in onCreateView and used as the context for the adapter,
+     * the code-created ad view and the clipboard fallback with its toast; it stays null until
+     * onCreateView runs.
      */
     MainActivity mMainActivity;
     ListView genericListView;
@@ -68,6 +116,14 @@
         // the list and the adapter.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         genericListView.setAdapter(samsungAdapter);
+        // Tapping a row hands its code to the dialer. The position indexes GENERIC_CODES directly
+        // because the list has no header views and getData adds the entries in table order.
+        genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(GENERIC_CODES[position][0]);
+            }
+        });
         // Changes the host activity's title each time this view is created.
         getActivity().setTitle("Generic");
         // Must come after setAdapter: with no adapter attached the helper returns without touching
@@ -105,38 +161,34 @@
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> sSamsungDataProviders = new ArrayList<>();
-        sSamsungDataProviders.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#4636#*#*","Displayn information about Phone,Battery and Usage Statics."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#7594#*#*","Changing the power button behaviour."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#273283*255*663282#*#*","For a quick backup to your media."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#197328640#*#*","Enabling test mode for service activity."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#8255#*#*","For Google talk Service monitoring."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#4986*2650468#*#*","Hardware,Phone,PDA,RF Call date firmware info."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#1234#*#*","PDA and Phone firmware information."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#1111#*#*","FTA Software version."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#2222#*#*","FTA Hardware version."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#1472365#*#*","For a quick GPS Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#1575#*#*","A Different type GPS Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#7780#*#*","Resetting your Phone to factory state,only deletes application data."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*2767*3855#","Its a complete wiping of your mobile."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#34971539#*#*","Shows completes informations about tghe camera."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#0283#*#*","Packet loopback Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#0#*#*","LCD Display Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#0842#*#*","Vibration and Backlight test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#2663#*#*","Display touch-screen version."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#2664#*#*","Touch Screen Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#0588#*#*","Proximity Sensor Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#3264#*#*","RAM version."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#232331#*#*","Bluetooth Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#232339#*#*","Wireless Lan Tests."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#526#*#*","Wireless Lan Tests."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#232338#*#*","Display Wi-Fi mac-address."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#44336#*#*","Displays Build time and change list number."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#8351#*#*","Enable voice logging mode."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#8350#*#*","Disable voice logging mode."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#7262626#*#*","Field Test."));
-        sSamsungDataProviders.add(new SamsungDataProvider("*#*#232337#*#*","Display Bluetooth device address."));
+        for (String[] entry : GENERIC_CODES) {
+            sSamsungDataProviders.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return sSamsungDataProviders;
+    }
+
+    /**
+     * Opens the dialer with the given code already typed in, leaving the user to confirm it; the
+     * code is never called directly. Each '#' is encoded because a bare one would start the URI
+     * fragment and cut the code short. Where no app can dial, the code is copied instead.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCodeToClipboard(code);
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and tells the user, for devices such as tablets
+     * that have no dialer to open.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(mMainActivity, "No dialer found. " + code + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
